The product flavor version is hard-coded as "stable", unlike every other option here, which comes from the app's JSON asset. A build cannot report another flavor without a code change. Read it from the asset and keep "stable" when the entry is absent or blank.

Every getter in this class reads its value from `mData`, the `tp` section of the asset file, except `getProductFlavorVersion`. That one ignores the JSON and always returns the literal "stable", as its comment says. So a beta or staging build that uses the same code has no way to report a different flavor through the asset, even though the asset is where all the other per-build identity lives, such as product id, API base URL and web view UA name. The gap is simply that this one option was never wired to the data source.

The class already shows how to read a string option: `mData.optString(key)`, which gives "" when the file, section or key is missing. I read a new key, `XL_PRODUCT_FLAVOR_VERSION`, in that same style. I do not rely on a two-argument `optString` with a default, because only the boolean form with a default is used here. Instead I check the result myself and fall back to a named constant holding "stable". That constant sits next to `XL_APP_CORE_ID_DEFAULT`, so the default is visible at the top of the class rather than buried in a literal. This keeps the class header accurate: missing keys still yield "", and this getter names its own default, as the header allows.

Behaviour for existing builds has to stay the same. An asset without the key gives "", so the getter returns "stable", exactly as today. For example, with no entry the result is "stable" before and after. With `"XL_PRODUCT_FLAVOR_VERSION": "beta"` the result is "stable" today and "beta" afterwards. I also treat a whitespace-only value as blank and trim real values, so that `" beta "` gives "beta" and `"  "` gives "stable". A defensive null check costs nothing in case `optString` ever returns null.

A test should pin down three cases: the key is absent, the key is present with a value, and the key is present but blank. The absent and blank cases must both give "stable", and the present case must give the configured value. No caller changes are needed, because the method signature is unchanged.

@@ -14,6 +14,11 @@
      * value read here.
      */
     public static final String XL_APP_CORE_ID_DEFAULT = "tp";
+    /**
+     * Flavor version reported when the asset section has no "XL_PRODUCT_FLAVOR_VERSION" entry or
+     * leaves it blank.
+     */
+    public static final String PRODUCT_FLAVOR_VERSION_DEFAULT = "stable";
     /**
      * Runs during field initialisation, before the constructor body, so each new instance parses
      * the asset file again; TeenpattiInfoManager also calls getAppCustomValues for its own copy.
@@ -137,7 +142,12 @@
 
     @Override
     public String getProductFlavorVersion() {
-        // Fixed value; no JSON entry is consulted.
-        return "stable";
+        // Read from the asset section so a build can report another flavor without a code change;
+        // a missing or blank entry keeps the default flavor.
+        String flavorVersion = mData.optString("XL_PRODUCT_FLAVOR_VERSION");
+        if (flavorVersion == null || flavorVersion.trim().isEmpty()) {
+            return PRODUCT_FLAVOR_VERSION_DEFAULT;
+        }
+        return flavorVersion.trim();
     }
 }
